The credit card payment method only exposes its raw fields, so any screen that wants to show which card is on file has to glue the first and last name together itself, and dig the trailing digits out of the stored number on its own. Each caller then handles blank names, stray spaces and formatted numbers with spaces or dashes differently. The model should offer a ready-made cardholder name, the last four digits of the card, and a short label such as "VISA **** 1234". Callers can then show the card the same way everywhere, without touching the full number.

Today the class is a plain holder. The constructor stamps the payment type with PAYMENT_TYPE_VALUE, and getCreditCardMethodName falls back to getName when its own value is empty. Every other getter hands back its field as it was stored. Nothing in the class turns these strings into something a person would read. The app's subscription screen probably shows a fixed "continue with card" string because there is no convenient way to say which card it is. The factory only reads the method name.

The gap is real in the getters themselves. getCreditCardFirstName and getCreditCardLastName return whatever was set, so a caller building a holder name has to cope with null, empty and padded values. getCreditCardNumber returns the number in whatever format it was stored, possibly "4111 1111 1111 1234" or with dashes. A caller that just takes the last four characters of such a string works only by luck when separators sit elsewhere. If the number ends in a dash, the caller gets garbage.

I want three derived getters next to the fields they come from. getCreditCardHolderName trims both name parts and joins them with one space, leaving out an empty part. It returns null when both are empty, so a caller can fall back to something else rather than showing a blank. getCreditCardLastFourDigits collects only the characters '0' to '9' from the number and returns the last four. It returns null when the number is empty or has fewer than four digits, because half a suffix is misleading on screen. getCreditCardSummary combines the trimmed card type with "**** " and those digits. Either part drops out when it is missing, and the result is null when both are.

I also considered overriding the existing getters to return cleaned values, for example having getCreditCardNumber strip separators. That would change what callers get today and could alter whatever the API client sends back. The existing getters and setters stay exactly as they are. The new values are purely derived and are not stored in new fields. This matters because the class is registered as a JSON subtype by PAYMENT_TYPE_VALUE. A new backing field could end up serialized, and the stored format must not change. Getters computed from existing fields add nothing to the wire shape as long as the serializer works on fields, which the subtype registration suggests but which still has to be checked.

Trimming appears in both the name and the type handling. So I add one private static helper, trimToNull, which turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. For the number I use the existing StringUtils.isEmpty check, the same way getCreditCardMethodName already does, and then a simple character loop. That avoids pulling in regex or anything not already in use. The count of four becomes a private constant, and so does the "**** " mask, so the two getters cannot drift apart.

Concrete values under the new lines: a first name of " First " and a last name of "Last" give "First Last". An empty first name with "Last" gives "Last". Both null give null. A number "4111-1111-1111-1234" gives "1234" from getCreditCardLastFourDigits. With type "VISA", getCreditCardSummary gives "VISA **** 1234". With type null it gives "**** 1234". A number "12-3" has only three digits, so the last-four getter returns null and the summary falls back to "VISA" alone. Under the present lines none of these exist: a caller only gets "4111-1111-1111-1234", " First " and "Last" as raw pieces.

Edge cases worth care: non-ASCII digits are deliberately ignored, because the check is against '0' through '9'. Card numbers are ASCII in practice, and Character.isDigit would accept scripts the rest of the system probably never stores. An all-whitespace type becomes null through trimToNull, so the summary never starts with a stray space. getCreditCardMethodName keeps its current fallback untouched. The factory's not-null assertion on it therefore behaves exactly as before.

The file's header comment describes what the class carries. It should now also say that the class derives a holder name, the last four digits and a masked summary for display. Otherwise the comment undersells the class. The new methods get Javadoc in the same style as getCreditCardMethodName, which spells out its behaviour through concrete examples. I keep that example-driven style.

Tests should pin down each null path and each format. For the holder name: both names null, only one present, and padded values. For the last four digits: an empty number, a number with fewer than four digits, and numbers with spaces and dashes. For the summary: all four combinations of type present or missing with digits present or missing. One more test should confirm that getCreditCardNumber still returns the stored string unchanged after the new getters are called, so the derived values clearly do not touch state.

No caller has to change. The presenter can start using the summary for its card label later. The utilities that pick the first credit card method by type keep working, since the class, its constructor and its public constant are untouched.

@@ -2,7 +2,8 @@
  * A credit card payment method that tags itself with the CREDIT_CARD payment type when constructed
  * and carries the cardholder's first and last name, card number, expiry, card type and
  * verification code as plain strings. Its method name falls back to the inherited name when its
- * own is empty.
+ * own is empty. It also derives a display holder name, the last four card digits and a masked
+ * summary such as "VISA **** 1234" so callers need not handle the full number.
  */
 package com.fenvatix.sdk.model.peg.billing.v10;
 
@@ -15,6 +16,9 @@
 public class CreditCardMethodV10 extends PaymentMethodV10 {
 
     public static final String PAYMENT_TYPE_VALUE = "CREDIT_CARD";
+
+    private static final int DISPLAY_DIGIT_COUNT = 4;
+    private static final String SUMMARY_MASK = "**** ";
 
     private String creditCardMethodName;
     private String creditCardFirstName;
@@ -56,12 +60,69 @@
         return creditCardLastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is empty;
+     * " First " and "Last" give "First Last", an empty first name and "Last" give "Last", and null
+     * is returned when both parts are empty.
+     */
+    public String getCreditCardHolderName() {
+        String firstName = trimToNull(creditCardFirstName);
+        String lastName = trimToNull(creditCardLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getCreditCardNumber() {
         return creditCardNumber;
     }
 
+    /**
+     * Returns the last four digits of the card number, ignoring spaces, dashes and any other
+     * non-digit characters; "4111 1111 1111 1234" gives "1234". Returns null when the number is
+     * empty or holds fewer than four digits.
+     */
+    public String getCreditCardLastFourDigits() {
+        if (StringUtils.isEmpty(creditCardNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < creditCardNumber.length(); i++) {
+            char c = creditCardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < DISPLAY_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.substring(digits.length() - DISPLAY_DIGIT_COUNT);
+    }
+
     public String getCreditCardType() {
         return creditCardType;
+    }
+
+    /**
+     * Builds a short label for showing the card without its full number: the trimmed card type
+     * followed by the masked last four digits, such as "VISA **** 1234". Either part is left out
+     * when it is missing, and null is returned when both are.
+     */
+    public String getCreditCardSummary() {
+        String type = trimToNull(creditCardType);
+        String lastDigits = getCreditCardLastFourDigits();
+        if (lastDigits == null) {
+            return type;
+        }
+        String maskedDigits = SUMMARY_MASK + lastDigits;
+        if (type == null) {
+            return maskedDigits;
+        }
+        return type + " " + maskedDigits;
     }
 
     public String getCreditCardVerificationNumber() {
@@ -91,4 +152,12 @@
     public void setCreditCardVerificationNumber(String creditCardVerificationNumber) {
         this.creditCardVerificationNumber = creditCardVerificationNumber;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
